The files host table in this Dagger module repeats itself. The dev host is typed out in full for seven environments and the production host for two, so moving a host means several identical edits, and one missed line silently leaves an environment behind. The environment lookup is also hard to scan. Each shared host should be written once, with every environment still resolving to today's address.

The properties `PROD` to `LABS` hold one base URL per environment, and `provideFilesEndpoint` maps each enum constant except `MOCK` to its property. Only two distinct hosts appear in those nine properties. `UAT` repeats the literal in `PROD`, and `R_1` to `R_5` and `LABS` repeat the literal in `DEV`. Only the comment above them says that these values are meant to be equal; in the declarations themselves, a reader has to compare the strings. If the dev host moves and `R_4` is overlooked, the module still compiles and that one environment keeps calling the old address.

I want the sharing to be expressed in the code, so `UAT` takes its value from `PROD`, and the six others take theirs from `DEV`. The lookup suffers from a similar repetition: `ResourceEndpoints.Endpoint` is spelled out in all ten branches and in the parameter type, and it hides the short names that matter. Importing the nested `Endpoint` type directly leaves branches such as `Endpoint.R_3 -> R_3`, which read as a table. I cannot import the constants themselves as neatly, because `PROD`, `DEV` and the rest are also properties of this class, and a bare `PROD` would mean the URL and not the enum constant.

The code also suggests another route: merging the branches, so that `DEV`, `R_1` to `R_5` and `LABS` share one result. I decide against it because the `R_1` to `LABS` properties would then no longer feed the lookup, and changing one of them would have no effect. They are public, so other code may read them, and removing them is not safe either. With one branch per constant, giving a single environment its own host later still means changing one property. The `when` also stays exhaustive without an `else`, so a new constant still forces a choice here.

The results do not change. For `Endpoint.R_3`, the present lines return the `R_3` property, which holds its own copy of the dev URL; the new lines return the same property, now initialised from `DEV`, so the string is equal. For `Endpoint.UAT`, the result is the production URL both before and after. `MOCK` keeps its localhost address. Kotlin initialises properties in textual order, so `PROD` has to stay above `UAT`, and `DEV` above `R_1`; the declarations already have that order.

The properties keep their names and their `String` type, and the parameter is still the same enum under a shorter name, so the generated Dagger code needs no adjustment. The release component creates the module with `new FilesApiModule()`, and that constructor is untouched. One consequence is intended: changing `PROD` later also moves `UAT`, unless someone gives `UAT` its own value. A test should call `provideFilesEndpoint` for all ten constants and compare each result with a literal URL rather than with the module's properties, because comparing with the properties would pass even if a shared host were wrong.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson
 import com.allelor.http_logging.data.LoggingInterceptor
 import com.allelor.module_commons.annotations.debug.IsMockMode
-import com.allelor.scaletickets.data.ResourceEndpoints
+import com.allelor.scaletickets.data.ResourceEndpoints.Endpoint
 import com.allelor.scaletickets.data.mock.MockFileApi
 import com.allelor.scaletickets.data.service.retrofit.api.FileApi
 import com.allelor.scaletickets.modules.names.FilesEndpoint
@@ -33,14 +33,14 @@
      * the dev files host.
      */
     val PROD = "https://files.grainops.example/"
-    val UAT = "https://files.grainops.example/"
+    val UAT = PROD
     val DEV = "https://files.dev.grainops.example/"
-    val R_1 = "https://files.dev.grainops.example/"
-    val R_2 = "https://files.dev.grainops.example/"
-    val R_3 = "https://files.dev.grainops.example/"
-    val R_4 = "https://files.dev.grainops.example/"
-    val R_5 = "https://files.dev.grainops.example/"
-    val LABS = "https://files.dev.grainops.example/"
+    val R_1 = DEV
+    val R_2 = DEV
+    val R_3 = DEV
+    val R_4 = DEV
+    val R_5 = DEV
+    val LABS = DEV
 
     @Provides
     @Singleton
@@ -74,20 +74,20 @@
     @Provides
     @Singleton
     @FilesEndpoint
-    fun provideFilesEndpoint(endpoint: ResourceEndpoints.Endpoint): String {
+    fun provideFilesEndpoint(endpoint: Endpoint): String {
         // This is an exhaustive when over the enum with no else branch, so adding an Endpoint
         // constant forces a files host to be chosen here.
         return when (endpoint) {
-            ResourceEndpoints.Endpoint.MOCK -> "http://localhost/mock/"
-            ResourceEndpoints.Endpoint.PROD -> PROD
-            ResourceEndpoints.Endpoint.DEV -> DEV
-            ResourceEndpoints.Endpoint.UAT -> UAT
-            ResourceEndpoints.Endpoint.R_1 -> R_1
-            ResourceEndpoints.Endpoint.R_2 -> R_2
-            ResourceEndpoints.Endpoint.R_3 -> R_3
-            ResourceEndpoints.Endpoint.R_4 -> R_4
-            ResourceEndpoints.Endpoint.R_5 -> R_5
-            ResourceEndpoints.Endpoint.LABS -> LABS
+            Endpoint.MOCK -> "http://localhost/mock/"
+            Endpoint.PROD -> PROD
+            Endpoint.DEV -> DEV
+            Endpoint.UAT -> UAT
+            Endpoint.R_1 -> R_1
+            Endpoint.R_2 -> R_2
+            Endpoint.R_3 -> R_3
+            Endpoint.R_4 -> R_4
+            Endpoint.R_5 -> R_5
+            Endpoint.LABS -> LABS
         }
     }
 
